The three preset power modes (saving, sleep and custom) are each wired up twice, with their names typed out as string literals each time. The button handler builds and starts each mode dialog with a near-identical block of code. The result handler then matches the same names again to decide which mode number to store. If the two spellings ever drift apart, a confirmed mode silently stops being saved. I want each mode's name written in one place and the launch and result paths to share it. What gets saved, and when, must stay exactly as it is.

The preset buttons and the result handler are two halves of one round trip, but they are written separately. In onClick, the im_custom, im_saving and im_sleep cases each create an Intent for their dialog class. Each one puts a literal name into the "Mode" extra and calls startActivityForResult with request code 0. Only the class and the name differ between the three. In onActivityResult, the name comes back out of "Mode" and the outcome out of getFlags. Three separate if statements then compare the name, case-insensitively, against the same three literals, and each one also checks that the flags equal 1 before storing 1, 2 or 3 under "mode".

The weakness is that the strings "Super_Power_Saving_Mode", "Sleep_Mode" and "Advance_Customized_Mode", and the key "Mode", each appear on both sides. Nothing ties a launching case to its matching branch in the result handler. A typo on one side compiles fine and simply means the mode is never recorded. The repeated `resultMode == 1` test in every branch also hides the real rule, which is a single name-to-number mapping gated by one flag check.

I plan to declare the extra key and the three names once, as private static final fields. A small static modeNumber method will map a name to 1, 2 or 3, or to 0 when no name matches. Launching moves into openModeDialog, which takes the dialog class and the name. Once that is done, onClick no longer uses its own `Intent intent` local, so I drop it. The inner `Intent intent` inside the btn_optimus callback is its own declaration and stays as it is.

I consider keeping the three ifs and only swapping in the constants. That removes the spelling risk but keeps the triplicated flag check, and the mapping stays buried in side effects. A lookup table or enum is the other option the code suggests. For three fixed entries a table is heavier than it is worth, and it would tempt me to change the stored values. Those numbers are persisted in preferences and probably read elsewhere, so they must stay 1, 2 and 3.

Behaviour must not shift, including the edge cases. In the old code the names differ even ignoring case, so at most one branch could ever fire. Returning from the first match in modeNumber is therefore equivalent to the three independent ifs. The old code called nameOfMode.equalsIgnoreCase before looking at the flags, so a missing "Mode" extra throws a NullPointerException whatever the flags say. modeNumber also calls equalsIgnoreCase on the passed name, and it runs before the flag check, so a null name still throws at the same point. I deliberately avoid writing the comparison the other way round, which would quietly swallow that case. getFlags is still read before the name is matched, as before. The request code stays 0 for all three dialogs, and the comment explaining that moves onto the helper, where it remains true.

Some worked values. With "sleep_mode" and flags 1, the old second if matches case-insensitively and stores 2. In the new code modeNumber returns 2, the flag check passes, and 2 is stored. With "Super_Power_Saving_Mode" and flags 0, the old code matches the name but fails `resultMode == 1`, so nothing is stored. The new code gets 1 from modeNumber, fails the same flag test, and stores nothing. With an unrelated name such as "Other" and flags 1, the old code falls through all three ifs. The new code gets 0 and the `mode != 0` guard skips the write. The outcome is the same.

Launching is unchanged in substance. Tapping im_saving still starts Dialog_SavingMode with "Mode" set to "Super_Power_Saving_Mode" and request code 0. The only difference is that the string now comes from MODE_SAVING and the key from EXTRA_MODE, which are the same constants the result side reads. The existing comment inside onActivityResult, which says saving stores 1, sleep 2 and custom 3 only when the flag is 1, still describes the behaviour accurately, so it stays.

A test should pin modeNumber for each of the three exact names, for a differently cased variant, and for an unknown name returning 0. It should also confirm that a null name still throws. At the fragment level, it is worth checking that an OK result with flags other than 1 writes nothing, and that each preset button sends the expected class together with the matching "Mode" value.

@@ -72,6 +72,14 @@
      * Held so onDestroyView can cancel a run that is still in progress.
      */
     private AsyncTask<Void, Void, Void> optimizeTask;
+    /**
+     * The extra that carries a mode dialog's name, and the names themselves, shared by onClick
+     * when launching and onActivityResult when reading the outcome.
+     */
+    private static final String EXTRA_MODE = "Mode";
+    private static final String MODE_SAVING = "Super_Power_Saving_Mode";
+    private static final String MODE_SLEEP = "Sleep_Mode";
+    private static final String MODE_CUSTOM = "Advance_Customized_Mode";
 
     /**
      * Treats time times coef as seconds and writes whole hours, a space, h, a space, then the
@@ -87,6 +95,17 @@
         result += ' ';
         result += String.format("%02d", seconds / 60 % 60);
         return result;
+    }
+
+    /**
+     * Maps a mode dialog's name, ignoring case, to the number stored under "mode": saving mode 1,
+     * sleep mode 2, custom mode 3. Any other name gives 0.
+     */
+    private static int modeNumber(String nameOfMode) {
+        if (nameOfMode.equalsIgnoreCase(MODE_SAVING)) return 1;
+        if (nameOfMode.equalsIgnoreCase(MODE_SLEEP)) return 2;
+        if (nameOfMode.equalsIgnoreCase(MODE_CUSTOM)) return 3;
+        return 0;
     }
 
     /**
@@ -230,21 +249,17 @@
         // custom mode 3. requestCode is not checked, so any OK result carrying these extras
         // counts.
         if (resultCode == getActivity().RESULT_OK) {
-            String nameOfMode = data.getStringExtra("Mode");
+            String nameOfMode = data.getStringExtra(EXTRA_MODE);
             int resultMode = data.getFlags();
 
-            if (nameOfMode.equalsIgnoreCase("Super_Power_Saving_Mode") && resultMode == 1)
-                PrefUtils.putInt(getContext(), "mode", 1);
-            if (nameOfMode.equalsIgnoreCase("Sleep_Mode") && resultMode == 1)
-                PrefUtils.putInt(getContext(), "mode", 2);
-            if (nameOfMode.equalsIgnoreCase("Advance_Customized_Mode") && resultMode == 1)
-                PrefUtils.putInt(getContext(), "mode", 3);
+            int mode = modeNumber(nameOfMode);
+            if (mode != 0 && resultMode == 1)
+                PrefUtils.putInt(getContext(), "mode", mode);
         }
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.btn_optimus:
                 // The optimisation is placed in a callback handed to BroadcastProcess.runAction.
@@ -273,23 +288,25 @@
                 startActivity(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY));
                 break;
             case R.id.im_custom:
-                intent = new Intent(getActivity(), DialogCustomMode.class);
-                intent.putExtra("Mode", "Advance_Customized_Mode");
-                // All three mode dialogs use request code 0; onActivityResult tells them apart by
-                // the Mode extra.
-                startActivityForResult(intent, 0);
+                openModeDialog(DialogCustomMode.class, MODE_CUSTOM);
                 break;
             case R.id.im_saving:
-                intent = new Intent(getActivity(), Dialog_SavingMode.class);
-                intent.putExtra("Mode", "Super_Power_Saving_Mode");
-                startActivityForResult(intent, 0);
+                openModeDialog(Dialog_SavingMode.class, MODE_SAVING);
                 break;
             case R.id.im_sleep:
-                intent = new Intent(getActivity(), DialogSleepMode.class);
-                intent.putExtra("Mode", "Sleep_Mode");
-                startActivityForResult(intent, 0);
+                openModeDialog(DialogSleepMode.class, MODE_SLEEP);
                 break;
         }
+    }
+
+    /**
+     * Starts a mode dialog with its name in the Mode extra. All three mode dialogs use request
+     * code 0; onActivityResult tells them apart by that extra.
+     */
+    private void openModeDialog(Class<?> dialogClass, String nameOfMode) {
+        Intent intent = new Intent(getActivity(), dialogClass);
+        intent.putExtra(EXTRA_MODE, nameOfMode);
+        startActivityForResult(intent, 0);
     }
 
     @Override
